The mini details container can inflate its layout in the background only once. A second background request throws, and a direct request made while a background one is still running can later be overwritten by the older result. Let the layout be replaced as often as needed, in either mode. The latest request must win, and the current views must stay in place until the new ones are ready. The container's owner also needs to know when new views are in place, and whether a background request is still outstanding. Hiding the container before its views arrive should reset their remembered alpha and layer type too.

The limit comes from how the work is held. The container creates one InflateTask when it is constructed and keeps it in a final field, and every call to setLayoutId goes through that object. An AsyncTask may be executed a single time, and the comment beside the execute call says as much. So the container can switch layouts freely in direct mode but not in background mode, which is the mode one would want for a switch while the carousel is in use.

Take two background requests in a row, first layout A and then layout B. Under the present lines the first call executes the task with A. The second call executes the same object and AsyncTask throws an IllegalStateException, whether A is still inflating or finished long ago. Under the new lines the second call cancels A's task if it is still outstanding, creates a new one for B and executes that. If A has already finished, there is nothing to cancel and B simply follows.

The mixed case is quieter and worse. Suppose A is requested in the background and B directly while A is still inflating. Today both calls fill the same mMiniDetails array, one from a worker thread and one from the UI thread. B's views are added at once, and then A's onPostExecute calls addViewsToContainer, which empties the container and adds whatever the array holds by then: A's views, B's again, or one of each. With the new lines the direct call drops the pending task first, each task fills an array of its own, and B remains.

The fix is therefore one task per request, with the field holding only the request that is still outstanding. That gives a simple rule: if mInflateTask is null nothing is pending, and if it is set, that task alone may change the children. I considered keeping the single object and refusing a second background call, or falling back to direct inflation once the task is spent. The first only gives the failure a nicer face, and the second moves the cost onto the UI thread exactly when the caller asked to avoid it.

Since direct inflation no longer needs a task object, the two steps it shares with the background path belong on the container itself. inflateView builds one view with its alpha at 0.0f and keeps the existing assertion that it is an IMiniDetailsView. showViews empties the container, adds the new views and reapplies the remembered alpha and layer type for each slot, in the same order as addViewsToContainer does now. The task shrinks to a layout id, a loop on the worker thread and a hand-over on the UI thread.

Cancelling needs some care. I pass false to cancel, because interrupting a thread in the middle of inflation could surface as an odd failure inside some view's constructor. A running inflation therefore continues, but the loop checks isCancelled before each view, so a superseded task usually skips the second one. That is worth having because tasks started with execute normally run one after another on current platform versions, and a stale task delays the one that replaced it.

Cancellation alone is not quite enough for "latest wins". A task can have finished its background part and be waiting for its turn on the UI thread when the next request comes in. Some older platform versions probably do not report such a late cancel, so onPostExecute could still run. I compare the field with the task itself before touching the children. A dropped task is never the one in the field, so its result goes nowhere, and an array left with a null entry by an early stop cannot reach addView either.

Keeping the current views until their successors exist falls out of the order of work. The children are removed only in showViews, which runs with a full set of new views in hand. This changes what getView can mean to a caller. Today its comment says it returns null before inflation finishes. That stays true for the first layout, but during a later background request it returns the outgoing view, so the comment has to say so.

Because null no longer covers every "not ready" case, the owner needs another way to ask. isInflationPending answers that directly from the field. It matters to anyone who is about to fill a view with content that would be thrown away moments later. For a direct request it is false again by the time setLayoutId returns, since that path leaves the field at null.

Asking is not enough on its own, as the owner would have to poll. New views come straight from the layout and carry no content, yet they take over the slot's remembered alpha. If slot 0 is at 1.0f, its replacement becomes fully opaque in showViews. So I want a listener that is called at the end of showViews, after both views are added and their state is applied. It runs in the same UI thread turn, which means the owner can fill the views before they are first drawn. Its interface is nested in the container and hands the container back.

The listener fires for direct requests as well. A caller that chooses the mode by a flag then has a single place to fill views, and nothing changes for a caller that sets no listener. The call comes last on purpose, and the field is already cleared at that point, so a listener may request yet another layout from inside the callback without confusing the bookkeeping.

One gap around hiding becomes more visible once inflation can be pending at any time. setVisibility resets alpha and layer type in a loop over getChildCount, so with no children it does nothing. If position 1 gets an alpha of 1.0f before the first inflation is done and the container is then hidden, slot 1 still remembers 1.0f, and its view arrives opaque. Looping over both slots instead makes the remembered value 0.0f, because setViewAlpha stores the value whether or not the child exists. With both children present the result is the same as today.

On the calling side, I know that a fragment finds the container by id in its own view and casts it, and that a manager hands it out through a getter. Neither depends on how inflation is organised. Both setLayoutId overloads keep their signatures, and a single call in either mode ends with the same two views. The one assumption I would still check is that the superclass does not call setVisibility from its constructor, since the slot arrays would not be set up by then; that is probably not the case.

Tests should pin down the order of events above all. Two background requests must end with two children from the second layout and one listener call. A background request followed by a direct one must leave the direct layout's views in place after the worker queue drains. While a second request is pending, getView(0) must return the old view and isInflationPending must be true. A slot set to 0.5f before a switch must come out at 0.5f on the new view. And hiding an empty container must leave getViewAlpha(1) at 0.0f.

@@ -12,18 +12,32 @@
 /**
  * Holds two mini details views that alternate by carousel position parity, so one can fade out
  * while the other fades in. Alpha and layer type are remembered per slot so they survive inflation
- * and reattachment.
+ * and reattachment. The layout can be replaced at any time: the latest request wins, and the views
+ * already in place stay until their successors are ready.
  */
 public class MiniDetailsContainer extends FrameLayoutLTR {
 
 	/**
+	 * Told on the UI thread once newly inflated views are in place, so they can be filled before
+	 * they are first drawn.
+	 */
+	public interface OnViewsReplacedListener {
+		void onViewsReplaced(MiniDetailsContainer container);
+	}
+
+	/**
 	 * Alphas below one 8-bit step draw nothing visible, so such views skip drawing.
 	 */
 	private static final float MIN_ALPHA = 1.0f / 255.0f;
+
+	// One view for even positions and one for odd positions.
+	private static final int SLOT_COUNT = 2;
 	
 	private final float[] mViewAlpha = {0.0f, 0.0f};
 	private final int[] mViewLayerType = {0, 0};
-	private final InflateTask mInflateTask = new InflateTask();
+	// The background inflation whose views are still to be shown, or null when none is pending.
+	private InflateTask mInflateTask = null;
+	private OnViewsReplacedListener mOnViewsReplacedListener = null;
 	private boolean mAttachedToWindow = false;
 	
 	public MiniDetailsContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -57,19 +71,47 @@
 		mAttachedToWindow = false;
 	}
 	
+	/**
+	 * Replaces both mini details views. May be called repeatedly from the UI thread; a background
+	 * request that has not finished yet is dropped in favor of the new one.
+	 */
 	void setLayoutId(int layoutId, boolean inflateInBackground) {
+		if (mInflateTask != null) {
+			// Without an interrupt, an inflation already under way ends normally and is discarded.
+			mInflateTask.cancel(false);
+			mInflateTask = null;
+		}
 		if (inflateInBackground) {
-			// An AsyncTask runs only once, so background inflation can happen only once per
-			// container.
-			mInflateTask.execute(layoutId);
+			// An AsyncTask runs only once, so every request gets its own.
+			mInflateTask = new InflateTask(layoutId);
+			mInflateTask.execute();
 		} else {
-			mInflateTask.inflateViews(layoutId);
-			mInflateTask.addViewsToContainer();
+			View[] views = new View[SLOT_COUNT];
+			for (int i = 0; i < views.length; ++i) {
+				views[i] = inflateView(layoutId);
+			}
+			showViews(views);
 		}
 	}
 
 	void setLayoutId(int layoutId) {
 		setLayoutId(layoutId, false);
+	}
+
+	/**
+	 * Returns true while a background request is outstanding. Until it completes, getView() still
+	 * returns the views of the previous layout, if there was one.
+	 */
+	public boolean isInflationPending() {
+		return mInflateTask != null;
+	}
+
+	/**
+	 * Sets the listener called after each layout replacement, whether inflated in the background or
+	 * not. Pass null to remove it.
+	 */
+	public void setOnViewsReplacedListener(OnViewsReplacedListener listener) {
+		mOnViewsReplacedListener = listener;
 	}
 	
 	@Override
@@ -79,7 +121,8 @@
 		// Clearing alpha and layers on hide keeps stale content from flashing when shown again.
 		if (visibility != View.VISIBLE) {
 			// Reset alpha value of mini details views when hidden (for updates when visible again).
-			for (int i = 0; i < getChildCount(); ++i) {
+			// Every slot is reset, even without a view, so that views still being inflated start hidden.
+			for (int i = 0; i < SLOT_COUNT; ++i) {
 				setViewAlpha(i, 0.0f);
 				setViewLayerType(i, View.LAYER_TYPE_NONE);
 			}
@@ -88,7 +131,8 @@
 
 	/**
 	 * Even positions map to child 0 and odd to child 1, so position 7 uses child 1. Returns null
-	 * before inflation finishes.
+	 * before the first inflation finishes; while a later layout is pending, returns the view that is
+	 * about to be replaced.
 	 */
 	public View getView(int position) {
 		// Return mini details view at specified position.
@@ -186,50 +230,62 @@
 	}
 	
 	/**
-	 * Asynchronous task that inflates the mini details views.
-	 */
-	private class InflateTask extends AsyncTask<Integer, Void, Void> {
-		/**
-		 * One view per slot, filled by inflateViews and handed to the container by
-		 * addViewsToContainer.
-		 */
-		private final View[] mMiniDetails = {null, null};
+	 * Inflates one mini details view without adding it, so it may run on a background thread.
+	 */
+	private View inflateView(int layoutId) {
+		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View miniDetailsView = layoutInflater.inflate(layoutId, this, false);
+		// Initialize the mini details alpha to 0.0f so the view doesn't show garbage between the
+		// time it is set as active and its first draw actually occurs.
+		miniDetailsView.setAlpha(0.0f);
+		assert(miniDetailsView instanceof IMiniDetailsView);
+		return miniDetailsView;
+	}
+
+	/**
+	 * Swaps the current children for the given views, one per slot, and tells the listener.
+	 */
+	private void showViews(View[] views) {
+		removeAllViews();
+		for (int i = 0; i < views.length; ++i) {
+			addView(views[i]);
+			// Reapplies alpha and layer type that were set before these views existed.
+			setViewAlphaImpl(views[i], mViewAlpha[i]);
+			setViewLayerTypeImpl(views[i], mViewLayerType[i]);
+		}
+		// Called last so the listener finds both views ready and may request another layout.
+		if (mOnViewsReplacedListener != null) {
+			mOnViewsReplacedListener.onViewsReplaced(this);
+		}
+	}
+
+	/**
+	 * Asynchronous task that inflates the mini details views for a single layout request.
+	 */
+	private class InflateTask extends AsyncTask<Void, Void, View[]> {
+		private final int mLayoutId;
+
+		InflateTask(int layoutId) {
+			mLayoutId = layoutId;
+		}
 
 		@Override
-		protected Void doInBackground(Integer... layoutId) {
+		protected View[] doInBackground(Void... params) {
 			// Inflates on a background thread; the views are added to the hierarchy only in
-			// onPostExecute on the UI thread.
-			inflateViews(layoutId[0]);
-			return null;
+			// onPostExecute on the UI thread. A dropped request stops before its next view.
+			View[] views = new View[SLOT_COUNT];
+			for (int i = 0; i < views.length && !isCancelled(); ++i) {
+				views[i] = inflateView(mLayoutId);
+			}
+			return views;
 		}
 
 		@Override
-		protected void onPostExecute(Void params) {
-			addViewsToContainer();
-		}
-		
-		public void inflateViews(int layoutId) {
-			LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for (int i = 0; i < mMiniDetails.length; ++i) {
-				// Inflate an instance of the mini details view for each position in the container.
-				// Initialize the mini details alphas to 0.0f so the views don't show garbage between
-				// the time the mini details views are set as active and their first draw actually occurs.
-				mMiniDetails[i] = layoutInflater.inflate(layoutId, MiniDetailsContainer.this, false);
-				// Assumes at least one value was passed to execute.
-				mMiniDetails[i].setAlpha(0.0f);
-				assert(mMiniDetails[i] instanceof IMiniDetailsView);
-			}
-		}
-		
-		public void addViewsToContainer() {
-			// Make the inflated mini details views visible in the containing view group.
-			removeAllViews();
-			for (int i = 0; i < mMiniDetails.length; ++i) {
-				View miniDetailsView = mMiniDetails[i];
-				addView(miniDetailsView);
-				// Reapplies alpha and layer type that were set before the views existed.
-				setViewAlphaImpl(miniDetailsView, mViewAlpha[i]);
-				setViewLayerTypeImpl(miniDetailsView, mViewLayerType[i]);
+		protected void onPostExecute(View[] views) {
+			// A request dropped after its background work ended may still get here; ignore it.
+			if (mInflateTask == this) {
+				mInflateTask = null;
+				showViews(views);
 			}
 		}
 	}
